The helper that shows the app in a plain activity lets a test choose between a phone and a TV, but only touch and leanback support differ. The screen keeps whatever size and orientation the test already has, so a TV test can easily run on a small upright phone screen. Tests should be able to ask for a fitting screen, including a sideways phone or a tablet, while existing calls keep behaving as they do now.

`showApp` takes one choice, `tv`, and turns it into two package manager features: `FEATURE_TOUCHSCREEN` and `FEATURE_LEANBACK`. After that it builds the activity. Nothing there touches the configuration, so width, height and orientation are whatever the test runs with. In a test that configures nothing, that is Robolectric's default, a 320 by 470 dp upright screen. A layout that depends on available width is therefore exercised on a TV shape only if the test author remembers to arrange it separately.

A test can already put qualifiers in a Robolectric `@Config` annotation, and that should keep working. But then every test has to spell out a qualifier string by hand, and the string is fixed for the whole test method, so one test cannot go through several screens. `showApp` already decides what kind of device the app sees, so the screen belongs beside that decision. I prefer a small enum, `TestScreen`, to a raw string parameter: the call reads as a device, and the dimensions live in one place.

The tempting shortcut is to make `tv = true` imply a TV-sized screen. I leave that alone, because it would quietly change what existing calls show, and it would override a test's own `@Config`. Instead `screen` is a second parameter defaulting to null, and null means the configuration is not touched. `showApp()` and `showApp(tv = true)` keep their present meaning, and a positional `showApp(true)` still compiles. The two choices stay independent, so a tablet with a touchscreen is simply `showApp(screen = TestScreen.TABLET)`.

The qualifiers start with a plus sign, which makes Robolectric lay them over the current configuration instead of starting from its defaults. A language or night mode that the test has chosen survives that way. The price is that anything I leave out also survives, so the smallest width, size class and orientation are written out along with width and height. Otherwise a tablet could carry over the smallest width of a phone. Deriving the smallest width and orientation from the two dimensions keeps the entries from contradicting themselves. The qualifiers have to be applied before `buildActivity`, so that the activity starts on the requested screen and needs no configuration change afterwards.

Take an unconfigured test calling `showApp(tv = true)`. Today it gets no touchscreen, leanback, and 320 by 470 dp upright, and it still gets exactly that. With `showApp(tv = true, screen = TestScreen.TELEVISION)` the qualifiers are `+sw540dp-w960dp-h540dp-large-land`, so the app sees 960 by 540 dp in landscape. `TestScreen.PHONE_SIDEWAYS` gives `+sw360dp-w800dp-h360dp-normal-land`: the width is now 800 dp, yet the smallest width remains 360, which is what tells a turned phone from a tablet.

One consequence needs stating in the comment: a chosen screen stays in place for the rest of the test, so a later call without one shows the app on the same screen. Restoring it would be wrong, since the activity is still in use when `showApp` returns. A test of this helper should pin down the returned activity's `screenWidthDp`, `smallestScreenWidthDp` and `orientation` for each entry, and check that a call without a screen leaves a `@Config` size as it was.

@@ -1,7 +1,7 @@
 /*
  * Two ways behind the licence gate for tests: a session of the test's own (the licence stand-in
  * never issues one) for the launched MainActivity, or GarviVoApp, what the gate opens onto, shown
- * directly in a plain activity.
+ * directly in a plain activity, on the test's own screen or on one of the [TestScreen] sizes.
  */
 package com.garvivo.app.testing
 
@@ -20,6 +20,7 @@
 import com.garvivo.app.ui.viewmodel.VideoViewModel
 import com.google.gson.Gson
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 
@@ -46,11 +47,35 @@
     manager.javaClass.getDeclaredMethod("bootstrap").apply { isAccessible = true }.invoke(manager)
 }
 
-/** Shows GarviVoApp in a plain activity on a phone with a touchscreen, or on a [tv] without one. */
-fun showApp(tv: Boolean = false): Pair<ComponentActivity, VideoViewModel> {
+/** The screens [showApp] can show the app on, in dp, each with the size class it falls into. */
+enum class TestScreen(private val width: Int, private val height: Int, private val sizeClass: String) {
+    PHONE_UPRIGHT(360, 800, "normal"),
+    PHONE_SIDEWAYS(800, 360, "normal"),
+    TABLET(1280, 800, "xlarge"),
+    TELEVISION(960, 540, "large");
+
+    /**
+     * Laid over the test's configuration (the plus sign), so its language or night mode stands.
+     * What is left out stands too, hence the smallest width and the orientation are spelled out.
+     */
+    internal val qualifiers: String
+        get() {
+            val orientation = if (width > height) "land" else "port"
+            return "+sw${minOf(width, height)}dp-w${width}dp-h${height}dp-$sizeClass-$orientation"
+        }
+}
+
+/**
+ * Shows GarviVoApp in a plain activity on a phone with a touchscreen, or on a [tv] without one.
+ * [tv] alone does not change the size: that is [screen], which then stays for the rest of the
+ * test. Without a [screen] the app gets the one the test has at that moment.
+ */
+fun showApp(tv: Boolean = false, screen: TestScreen? = null): Pair<ComponentActivity, VideoViewModel> {
     val features = shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
     features.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, !tv)
     features.setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
+    // Before the activity is built, so that it starts on this screen.
+    screen?.let { RuntimeEnvironment.setQualifiers(it.qualifiers) }
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent { GarviVoTheme { GarviVoApp() } }
     return activity to ViewModelProvider(activity)[VideoViewModel::class.java]
